When the course list refreshes, the new courses are saved, but if the video request or the video save then fails, the list never reloads. The saved courses stay hidden, and a failed video request shows no message. The list should show whatever courses were saved, and the user should learn that the video request failed.

In `requestData`, the only call to `adapter.updateAndNotify()` is in the `onSuccess` of `saveSoVideos`. By then two things have already happened: the courses were saved to Realm, and the spinner was stopped on the first response. If `getSOVideos` then fails, its `onError` only calls `super.onError` and leaves the adapter alone. The same is true if `saveSoVideos` fails. Either way, Realm holds fresh courses that the list does not show, and the spinner has already stopped, so the refresh looks finished. The comments there say this openly ("Any later failure leaves the list as it was, without a message"), but it is still the wrong result, because the course save did succeed.

The fix is to reload the adapter in both video failure callbacks. The adapter reads from Realm, so a reload there shows the saved courses with whatever videos were already stored. The video request error should also raise a `Toast` the same way the course request's `onError` does. That keeps the two network failures consistent. The local video save failure gets only the reload, with no message, which matches the current silent course save failure. I considered moving the reload up into the course save's `onSuccess`, before the video request starts. That would cause a double reload on the normal path and a brief state where courses show with stale videos, so I reload only on the failure branches.

Two comments become false and must be corrected: the one in the course save `onSuccess`, and the one claiming the video save `onSuccess` is the only adapter update in the chain. The `adapter` is non-null in these callbacks for the same reason it is in the success path: `viewSetup` assigns it before any response can come back. Nothing changes when the course request or the course save fails.

Example: the courses save and `getSOVideos` calls `onError` with some error string. Today nothing visible happens. With the fix, that string appears in a long toast and the list reloads with the new courses. A test should check that the adapter is reloaded on both video failure paths, and that the toast appears only for the request error.

@@ -96,25 +96,28 @@
                     @Override
                     public void onSuccess(Realm realm) {
                         super.onSuccess(realm);
-                        // Videos are requested only after the courses saved successfully. The list
-                        // refreshes only when both saves succeed. Any later failure leaves the
-                        // list as it was, without a message.
+                        // Videos are requested only after the courses saved successfully. Once the
+                        // courses are saved the list is reloaded even if the video request or the
+                        // video save fails, so the newly saved courses still appear.
                         WSHelper.getSOVideos(a, new WSListener() {
                             @Override
                             public void onError(String error, Activity activity) {
                                 super.onError(error, activity);
-
+                                Toast.makeText(SoCourseActivity.this, error, Toast.LENGTH_LONG).show();
+                                // The courses are already saved, so the list still shows them.
+                                adapter.updateAndNotify();
                             }
 
                             @Override
                             public void onResponse(JSONObject response, Activity activity) {
                                 super.onResponse(response, activity);
-                                // The reload in this onSuccess is the only adapter update in the
-                                // whole request chain.
+                                // A successful video save reloads the list with courses and
+                                // videos; a failed one still reloads it with the saved courses.
                                 RealmHelper.saveSoVideos(response, new RealmListener() {
                                     @Override
                                     public void onError(String message) {
                                         super.onError(message);
+                                        adapter.updateAndNotify();
                                     }
 
                                     @Override
